On the information screen, tapping either logo opens its web page with a plain view intent. If the device has nothing that can handle the link, such as a restricted profile, a kiosk build or a disabled browser, the app crashes with an uncaught exception. The screen should instead tell the user that the link could not be opened, show the address, and offer to copy it so it can be opened later. The message must survive a screen rotation. The analytics event for each logo tap should be logged exactly as it is today.

Today each logo case in onClick does the same four steps inline. It sets a local urlDestino, logs "Event_TouchLink" to Flurry with a "Destino" parameter ("Studio" or "App"), builds an Intent with Intent.ACTION_VIEW and the parsed URI, and calls startActivity. The existing comment already says it: if nothing can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a logo on such a device takes the whole app down. The obvious place the exception could be caught is around those two startActivity calls.

The two cases are identical apart from the address and the Destino value. Adding a try/catch to each copy would spread the same fallback twice. I move the shared steps into a private abrirEnlace(String urlDestino, String destino). It logs the Flurry event, builds the intent and starts it inside a try, and in the catch it remembers the address and shows a dialog. The two cases in onClick shrink to a single call each. Once they use literal addresses, the local urlDestino in onClick is unused, so I drop it. The share case never used it.

I keep the Flurry logging exactly as it was: same event name, same parameter key, same values, and logged before the attempt to open. Inside the helper I keep eventoFlurry and flurryParams as locals. The onClick comment explains why. Locals shadow the inherited fields, so the page-view values set in onCreate ("PageView_Info" and null) stay untouched. If I assigned the fields instead, the next page-view report from the base class would probably pick up the link event by mistake. I add a short comment saying so in the helper.

For the fallback I considered a bare Toast. It disappears quickly, and the user is left with no way to reach the page. The activity already has a managed dialog set up: DIALOG_DOWNLOAD_PROGRESS built in onCreateDialog. So the natural place is a second managed dialog id, DIALOG_SIN_NAVEGADOR = 1, declared next to the existing final int constant. It is also a compile-time constant, so it can serve as a case label in the same switch. It has nothing to do with REQ_CODE, which is also 1, because that value belongs to activity results, not dialogs. Its case builds an AlertDialog with a title, a message that includes the address, a "Copiar enlace" positive button and a "Cerrar" negative button. The hardcoded Spanish texts match how the progress dialog's "Actualizando puntos..." message is already written in this file, and they need no new resources.

Managed dialogs bring a catch. onCreateDialog runs only once per id for the life of the activity, and the dialog is then reused. A user could tap the studio logo, close the alert, and then tap the app logo. The cached dialog would still show the first address. So I override onPrepareDialog, which runs before every showDialog. For DIALOG_SIN_NAVEGADOR it calls setMessage on the AlertDialog with the current address. This only works if the builder was given a non-null message when the dialog was first built, because AlertDialog creates its message view only in that case. A small textoSinNavegador(String) helper therefore always returns the explanatory sentence plus the address, or an empty string if the address is null. onCreateDialog and onPrepareDialog both call it.

The address lives in a field, urlPendiente, not in a variable captured by the button listener. The positive button's listener reads the field when the user taps it, so a reused dialog copies the address it currently shows. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the call to copiarEnlace resolves to the outer activity method.

Rotation needs care. The platform restores managed dialogs on its own. After onCreate it calls onCreateDialog again for the dialog that was showing. onPrepareDialog probably does not run on that path. The message text view does not save its text, so the rebuilt dialog takes its message from whatever urlPendiente holds at that moment. A new activity instance would have it null and would show the sentence with no address. I save urlPendiente in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState right after setContentView. That runs before dialogs are restored, so the rebuilt alert shows the right link. On a first launch savedInstanceState is null and the field simply stays null.

Copying uses android.text.ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE). It fits the older APIs this activity already leans on (PreferenceManager, ProgressDialog, showDialog). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every level. After setText, a short Toast with "Enlace copiado" confirms the copy. A null address does nothing, because there is nothing to copy.

Take the studio logo on a device with no handler for http links. Today Flurry receives "Event_TouchLink" with Destino "Studio", and then startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the same event with the same parameter is logged, the exception is caught, urlPendiente holds the studio address, and the alert shows the explanatory sentence followed by that address. Tapping "Copiar enlace" puts the address on the clipboard and shows the toast. Tapping "Cerrar" dismisses the alert, and the screen stays usable.

Take a second case on the same device: the user closes that alert and taps the app logo. onCreateDialog is not called again, but onPrepareDialog replaces the message, so the alert shows the app site and the copy button copies it. On a normal device with a browser nothing changes: startActivity succeeds, no dialog appears, urlPendiente stays null, and the same analytics event is logged.

Several things stay as they are. The share button keeps building ShareHelper with the same arguments and logs "Event_CompartirApp" with the same "Seccion" and "Red" values. The progress dialog case for id 0 is unchanged. onBackPressed, onActivityResult and everything onCreate does after reading preferences are untouched. The javadoc of onCreateDialog now says "Any other id returns null" only after describing the new id, and the class header comment mentions the fallback. The inline comment about ACTION_VIEW moves with the code into the helper's javadoc, where it now also describes the catch.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface, android.text.ClipboardManager and Toast. They are all platform classes.

A test should pin down the crash path. Robolectric can probably be told to check for a matching activity on startActivity, so that the call throws when nothing resolves. With that enabled, a test builds InformacionActivity the way the existing test does, performs a click on the studio logo, and asserts that the latest dialog is an AlertDialog whose message contains the studio address. A second click on the app logo should update the message. A rotation test with recreate should show that the dialog comes back with the same address. A plain click with checking left off should still leave the view intent as the next started activity, so today's behaviour is covered as well.

@@ -3,22 +3,28 @@
  * button hands the app announcement to ShareHelper. onCreate reads the stored login values and
  * connects the three views to onClick. It loads the share texts from resources and sets the
  * inherited banner and analytics fields before passing the activity to popupMenuAuxiliar. Each
- * click is logged to Flurry before its action runs.
+ * click is logged to Flurry before its action runs. When no application can open a logo's link,
+ * an alert shows the address and lets the user copy it instead of the activity crashing.
  */
 package com.renvovik.basketme.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovik.basketme.R;
 import com.renvovik.basketme.util.ShareHelper;
@@ -40,6 +46,10 @@
 	boolean rememberPassword;
 	long UserId;
 	final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	final int DIALOG_SIN_NAVEGADOR = 1;
+	private static final String ESTADO_URL_PENDIENTE = "URL_PENDIENTE";
+	// Dirección que no se ha podido abrir; la muestra y la copia el diálogo DIALOG_SIN_NAVEGADOR
+	String urlPendiente;
 	private ProgressDialog mProgressDialog;
 	static final int REQ_CODE = 1;
 	String mensajeAnunciarAppFacebook, mensajeAnunciarAppTwitter, mensajeAvisoCompartirApp;	//Mensaje para compartir la aplicación
@@ -50,6 +60,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.informacion);
+	    // Se recupera antes de que se restauren los diálogos gestionados tras una rotación
+	    if (savedInstanceState != null) {
+	    	urlPendiente = savedInstanceState.getString(ESTADO_URL_PENDIENTE);
+	    }
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		UserLogin = preferences.getString("USERLOGIN", "");
@@ -88,7 +102,8 @@
 
 	/**
 	 * Builds the dialog requested through showDialog. Id 0 gives a spinner the user cannot cancel,
-	 * and it is already shown here. Any other id returns null.
+	 * and it is already shown here. Id DIALOG_SIN_NAVEGADOR gives an alert with the link that
+	 * could not be opened and a button to copy it. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -101,10 +116,45 @@
 			mProgressDialog.show();
 			dialog = mProgressDialog;
 			break;
+		case DIALOG_SIN_NAVEGADOR:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Sin navegador");
+			// El mensaje nunca es null para que AlertDialog cree su vista y onPrepareDialog pueda cambiarlo
+			builder.setMessage(textoSinNavegador(urlPendiente));
+			builder.setCancelable(true);
+			builder.setPositiveButton("Copiar enlace", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					copiarEnlace(urlPendiente);
+				}
+			});
+			builder.setNegativeButton("Cerrar", null);
+			dialog = builder.create();
+			break;
 		default:
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * onCreateDialog runs once per id, so the alert is reused. Its message is refreshed here with
+	 * the address that failed most recently.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SIN_NAVEGADOR) {
+			((AlertDialog) dialog).setMessage(textoSinNavegador(urlPendiente));
+		}
+	}
+
+	/**
+	 * Keeps the pending address so the alert restored after a rotation still shows it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_URL_PENDIENTE, urlPendiente);
 	}
 	
 	/**
@@ -129,35 +179,16 @@
 	 */
 	public void onClick(View vPulsada) {
 
-		String urlDestino;
 		// These locals hide the inherited eventoFlurry and flurryParams fields, so logging a click
 		// leaves the page-view values set in onCreate unchanged.
 		String eventoFlurry;
 		Map<String, String> flurryParams;
 		switch (vPulsada.getId()) {
 			case R.id.ivinfo_logocodiwans:
-				urlDestino = "http://mobile.studio-site.example"; 
-				//Evento Flurry. No envían URL Destino
-				eventoFlurry = "Event_TouchLink";
-				flurryParams = new HashMap<String, String>();
-				flurryParams.put("Destino", "Studio");
-				FlurryAgent.logEvent(eventoFlurry, flurryParams);
-				// ACTION_VIEW with an http URI lets the system pick a browser. If nothing can
-				// handle it, startActivity throws ActivityNotFoundException.
-				Intent i1 = new Intent(Intent.ACTION_VIEW);
-				i1.setData(Uri.parse(urlDestino));
-				startActivity(i1);
+				abrirEnlace("http://mobile.studio-site.example", "Studio");
 				break;
 			case R.id.ivinfo_logobasketme:
-				urlDestino = "http://www.app-site.example"; 
-				//Evento Flurry. No envían URL Destino
-				eventoFlurry = "Event_TouchLink";
-				flurryParams = new HashMap<String, String>();
-				flurryParams.put("Destino", "App");
-				FlurryAgent.logEvent(eventoFlurry, flurryParams);
-				Intent i2 = new Intent(Intent.ACTION_VIEW);
-				i2.setData(Uri.parse(urlDestino));
-				startActivity(i2);
+				abrirEnlace("http://www.app-site.example", "App");
 				break;
 			case R.id.binformacion_compartir:
 				//Evento Flurry con la sección donde se produce la acción
@@ -176,4 +207,47 @@
 		}
 	}
 
+	/**
+	 * Logs the logo touch to Flurry and opens urlDestino with ACTION_VIEW, letting the system pick
+	 * a browser. If nothing can handle it, startActivity throws ActivityNotFoundException; the
+	 * address is then kept and DIALOG_SIN_NAVEGADOR is shown instead of the activity crashing.
+	 */
+	private void abrirEnlace(String urlDestino, String destino) {
+		// Variables locales: no se tocan los campos heredados eventoFlurry y flurryParams.
+		//Evento Flurry. No envían URL Destino
+		String eventoFlurry = "Event_TouchLink";
+		Map<String, String> flurryParams = new HashMap<String, String>();
+		flurryParams.put("Destino", destino);
+		FlurryAgent.logEvent(eventoFlurry, flurryParams);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(urlDestino));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			urlPendiente = urlDestino;
+			showDialog(DIALOG_SIN_NAVEGADOR);
+		}
+	}
+
+	/**
+	 * Message of the no-browser alert, followed by the address or by nothing when it is null.
+	 */
+	private String textoSinNavegador(String url) {
+		return "No hay ninguna aplicación para abrir el enlace. Puedes copiarlo y abrirlo más tarde:\n"
+				+ (url != null ? url : "");
+	}
+
+	/**
+	 * Puts the address on the clipboard and confirms it with a short toast. A null address does
+	 * nothing.
+	 */
+	private void copiarEnlace(String url) {
+		if (url == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+	}
+
 }
